Once a text on a photo has been scaled or rotated, nothing tells a caller that it no longer has its natural size and angle, and nothing puts it back. Callers should be able to check this and restore the text upright at natural size, keeping its content, styling and placement.

TextInformation is a plain immutable value, and nothing in it says which scale and rotation mean "untouched". That knowledge sits with callers: the gesture code falls back to a scale of 1.0f and a rotation of 0.0f when no text is being edited. To undo a pinch or a twist, a caller has to know those numbers and also pass a hand-computed mask to copy. Both belong next to the fields, so I give the neutral values names here and build a check, isTransformed, and a reset, resetTransform, on them.

The reset goes through copy rather than calling the twelve-argument constructor, since only three values change. The mask 0xF1F leaves out 0x20, 0x40 and 0x80, so scaleX, scaleY and rotation come from the arguments and the rest from the source instance; the null and zero placeholders are never used. I keep position, target size and translation out of both methods. Target size and translation probably describe the image the text lies on, and clearing them would move the text rather than straighten it.

Take a text with scaleX 2.0f, scaleY 2.0f and rotation 45.0f. Today the caller compares three fields and assembles the copy call itself. With the new methods, isTransformed gives true and resetTransform gives a text with 1.0f, 1.0f and 0.0f and everything else equal. For a text already at 1.0f, 1.0f and 0.0f the check gives false and the reset returns the same instance, so no needless object is made.

Plain float comparison settles the odd values sensibly: a rotation of -0.0f counts as upright, while NaN counts as transformed and is therefore cleared by a reset. A rotation of 360.0f also counts as transformed; I accept that and say so in the comment, because the stored value does differ. Tests should pin down each of the three fields differing alone, the nine kept fields after a reset, the same-instance return, and the NaN case.

@@ -11,6 +11,10 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 public final class TextInformation {
+
+    // Scale and rotation of a text that stands upright at its natural size.
+    private static final float NEUTRAL_SCALE = 1.0f;
+    private static final float NEUTRAL_ROTATION = 0.0f;
 
     public final String text;
     public final long backgroundColor;
@@ -136,6 +140,22 @@
         text3.getClass();
         fontWeight2.getClass();
         return new TextInformation(text3, backgroundColor2, fontWeight2, textAlign2, position2, scaleX2, scaleY2, rotation2, targetWidth2, targetHeight2, translateX2, translateY2);
+    }
+
+    // True when scaleX, scaleY or rotation differs from its neutral value; position, target size
+    // and translation do not count. NaN counts as different, and so does a full turn of 360.
+    public final boolean isTransformed() {
+        return scaleX != NEUTRAL_SCALE || scaleY != NEUTRAL_SCALE || rotation != NEUTRAL_ROTATION;
+    }
+
+    // Gives the text upright at its natural size, with every other field kept. An instance that
+    // is not transformed is returned as it is.
+    public final TextInformation resetTransform() {
+        if (!isTransformed()) {
+            return this;
+        }
+        // 0xF1F leaves out only 0x20 scaleX, 0x40 scaleY and 0x80 rotation.
+        return copy(this, null, 0L, null, 0, 0L, NEUTRAL_SCALE, NEUTRAL_SCALE, NEUTRAL_ROTATION, 0.0f, 0.0f, 0.0f, 0.0f, 0xF1F);
     }
 
     @Override
